The registration screen can skip sending a code to the number the user actually entered. While a verification countdown is running, a tap on "send code" goes straight to the code screen for whatever is in the phone field, even if the running code went to a different number. If the user comes back and corrects the number, the new number never receives a code. The field is also read again when replies arrive, so an edit during the code request can pair the wrong number with the code screen. A running countdown should only count for the number it belongs to.

The first registration step validates the phone number and calls checkisExist. That method posts the number to isPhone. A SUCCESS reply means the account already exists and stops the flow. The onError callback is the path that continues. It looks at LifeApplication.codetime: a value of 0 leads to sendYzm, and any other value starts CheckCodeActivity with the phone and type 0, without sending a code. When sendYzm succeeds, it opens the same screen with the same extras. onDestroy cancels LifeApplication.time and zeroes codetime, but only when the timer is not null.

The gap is that codetime is a single shared number with no record of which phone it belongs to. The check "codetime is not 0" really means "some code was sent recently." The branch, though, acts as if it meant "a code was sent recently to the number now in the field." Those two differ as soon as the user changes the number. Going from this screen to CheckCodeActivity probably does not destroy it, so onDestroy does not reset the timer. The user presses back, sees the wrong number, corrects it and taps again. isPhone errors for the new number, codetime is still counting, and the code screen opens for a number that never got a code. The user then waits for an SMS that will not arrive.

Here is a concrete case. A code goes to 13800138000, and the countdown is running when the user returns and types 13900139000. Today onError sees a codetime other than 0 and starts CheckCodeActivity with phone 13900139000, and no request goes to the code endpoint. With the change, the tapped number 13900139000 does not equal the remembered 13800138000. The old countdown is reset and sendYzm sends a fresh code to 13900139000. Take a second case: the user returns and taps again with 13800138000 unchanged. Both versions open the code screen directly, which is the behaviour worth keeping.

There is a second, smaller cause of mismatch. Every step reads etPhone again: the isPhone body, the sendYzm body, the extras in sendYzm's onSuccess and the extras in checkisExist's onError. The loading dialog covers the isPhone request. But onError calls sendYzm, and onFinished dismisses that dialog right after. sendYzm shows no dialog of its own, so its request runs with the field editable. If the user edits the number during that window, the code goes to the old number while CheckCodeActivity receives the edited one. Once I start remembering which number a code went to, that value has to be the number actually sent, not a second read of the field.

So I read the trimmed text once in onClick, validate that value, and pass it as a parameter to checkisExist and on to sendYzm. Both become methods taking a final String phone, so the anonymous callbacks can use it. The isPhone body, the code body, both sets of extras and the remembered value then all come from the one tap. The comment in onClick that says every step trims the field needs rewording to describe this.

I considered an instance field set in onClick as the alternative. A second tap with another number while sendYzm is still in flight would overwrite it, and the earlier onSuccess would then record the wrong number. A parameter captured by each callback avoids that. checkisExist and sendYzm are private, so the signature change stays inside this class. The only outside reference to the class is LoginActivity starting it with an Intent, and that is unaffected.

The remembered number lives in a static String next to the bound views, named codePhone. It is static for the same reason codetime is static: the countdown outlives this activity instance. If the screen is recreated while the countdown runs, the pairing has to survive too. sendYzm sets it in onSuccess, inside the SUCCESS branch and just before opening the code screen. A failed send leaves it alone, because no new code exists.

The decision in onError becomes three-way. A codetime of 0 sends a fresh code as before, now to the tapped phone. A codetime other than 0 with a number that differs from codePhone resets the running countdown and then sends a fresh code. Otherwise the code screen opens directly, as today. I call phone.equals(codePhone) rather than the reverse because phone is never null there: onClick only reaches checkisExist after isPhoneValid accepts it. codePhone may be null, and equals simply returns false for it.

I reset before sending to a different number because the old countdown belongs to the old number. If it kept running, the code screen for the new number would probably pick up leftover time from the old one. The reset has to match what onDestroy already does, so I move that logic into a small private static helper. It keeps the null check on LifeApplication.time, cancels the timer, zeroes codetime and clears codePhone, all inside that check, and onDestroy calls it. Clearing codePhone only inside the check keeps it paired with the countdown: when there is no timer to cancel, codetime stays as it is, and so does the number it refers to.

There are several edge cases. If codetime is running but codePhone is null, the countdown was probably started somewhere other than this screen's sendYzm. The new logic treats that as a different number and sends a fresh code instead of trusting an unknown countdown. That is a deliberate change, and the safer one. If LifeApplication.time is null while codetime is not 0, the helper resets nothing, but sendYzm still sends to the new number, and a successful send overwrites codePhone. After process death both statics start fresh, since codetime is presumably 0 then as well.

Several things stay as they are. sendYzm's onError still logs and shows its toast and does not touch codePhone. The isPhone SUCCESS branch still only shows "该账户已存在~". The network checks, toasts, request bodies' key "mobile", and the extras "phone" and "type" with value 0 keep their shape, so nothing the server or CheckCodeActivity relies on changes. The only difference in the data is that the value comes from the captured tap instead of a second read of the field.

Several comments need mending. The header comment at the top says onError chooses its path "depending on LifeApplication.codetime". It now depends on codetime and on whether the number matches, and it should say that the number is read once per tap. The comment above the onError branch must describe three outcomes instead of two. The onDestroy comment should mention that codePhone is forgotten along with the timer.

A test should pin down the three onError outcomes. With codetime at 0, the code request goes out for the tapped number. With codetime running and the same number recorded, CheckCodeActivity starts with that phone and type 0 and no code request is made. With codetime running and a different number, the timer is cancelled, codetime becomes 0 and a code request goes out for the new number. It should also check that a successful sendYzm records the sent number even if the field is edited before the reply, that a failed sendYzm leaves the record alone, and that destroying the screen clears the record together with the timer.

@@ -2,9 +2,11 @@
  * Handles the first registration step: it checks that the user agreed to the terms and that the
  * phone number is well formed, then asks the server whether the number is already registered. A
  * SUCCESS answer from isPhone means the number exists and stops the flow with a toast. The onError
- * branch is the only way to go on: it either requests a new code through sendYzm or opens
- * CheckCodeActivity directly, depending on LifeApplication.codetime. onDestroy resets that shared
- * timer state for the next time the screen is used.
+ * branch is the only way to go on: it opens CheckCodeActivity directly only while
+ * LifeApplication.codetime is running for the same number the last code was sent to, and
+ * otherwise requests a new code through sendYzm. The number is read once per tap and carried
+ * through every request. onDestroy resets that shared timer state for the next time the screen is
+ * used.
  */
 package com.ly.mycode.birdslife.login;
 
@@ -47,6 +49,11 @@
     @BindView(R.id.cb_read)
     CheckBox cbRead;
 
+    // The number the last successful sendYzm went to. It is static like LifeApplication.codetime,
+    // so the pairing survives this screen being recreated while the countdown runs; it is cleared
+    // whenever the shared timer is reset.
+    private static String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +68,12 @@
                 // Agreement is checked before the number, so an unticked box shows only the
                 // agreement toast.
                 if (cbRead.isChecked()) {
-                    // The trimmed text is validated, and sendYzm and the CheckCodeActivity extras
-                    // trim too, so every step works with the same value.
-                    if (isPhoneValid(etPhone.getText().toString().trim())) {
-                        checkisExist();
+                    // The trimmed text is read once and that value is validated and handed on, so
+                    // isPhone, sendYzm and the CheckCodeActivity extras all use the number that was
+                    // on screen when the button was tapped, even if the field changes meanwhile.
+                    String phone = etPhone.getText().toString().trim();
+                    if (isPhoneValid(phone)) {
+                        checkisExist(phone);
                     } else {
                         showToast("请输入正确的手机号");
                     }
@@ -103,7 +112,7 @@
     /**
      * 发送验证码
      */
-    private void sendYzm() {
+    private void sendYzm(final String phone) {
         // Shows no loading dialog of its own, yet its onFinished dismisses the shared dialog.
         if (!CommonUtils.checkNetWorkStatus(mContext)) {
             showToast("请检查网络");
@@ -114,7 +123,7 @@
 
         RequestParams params = new RequestParams("https://m.app.example/api/mobile/v1/code");
         Map<String, String> map = new HashMap<String, String>();
-        map.put("mobile", etPhone.getText().toString().trim());
+        map.put("mobile", phone);
         String body = new Gson().toJson(map);
         params.setBodyContent(body);
 
@@ -125,9 +134,11 @@
                 // Only SUCCESS opens the code screen, passing the phone and type 0; any other code
                 // shows the server message.
                 if (response.getResultCode().equals("SUCCESS")) {
-
+                    // Remember which number this code belongs to, so a later tap only skips
+                    // sending while the same number is entered.
+                    codePhone = phone;
                     startActivity(new Intent(getApplicationContext(), CheckCodeActivity.class)
-                            .putExtra("phone", etPhone.getText().toString().trim())
+                            .putExtra("phone", phone)
                             .putExtra("type", 0));
                 } else {
                     showToast(response.getErrorMsg());
@@ -161,7 +172,7 @@
     /**
      * 检查是否注册过
      */
-    private void checkisExist() {
+    private void checkisExist(final String phone) {
         if (!CommonUtils.checkNetWorkStatus(mContext)) {
             showToast("请检查网络");
             return;
@@ -172,7 +183,7 @@
 
         RequestParams params = new RequestParams("https://m.app.example/api/member/v1/isPhone");
         Map<String, String> map = new HashMap<String, String>();
-        map.put("mobile", etPhone.getText().toString().trim());
+        map.put("mobile", phone);
         String body = new Gson().toJson(map);
         Logger.d(body);
         params.setBodyContent(body);
@@ -191,14 +202,19 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A codetime of 0 leads to a fresh sendYzm; any other value opens
-                // CheckCodeActivity directly, with the same extras sendYzm uses, and no new code
-                // is sent.
+                // A running countdown only counts for the number its code went to. A codetime of
+                // 0 leads to a fresh sendYzm; a running codetime for a number other than codePhone
+                // first resets the old countdown and then sends a fresh code to the tapped number.
+                // Only the same number opens CheckCodeActivity directly, with the same extras
+                // sendYzm uses, and no new code is sent.
                 if (LifeApplication.codetime == 0) {//验证码过期，重新发送
-                    sendYzm();
+                    sendYzm(phone);
+                } else if (!phone.equals(codePhone)) {//号码已更换，重置定时器后重新发送
+                    resetCodeTimer();
+                    sendYzm(phone);
                 } else {//进入验证码界面
                     startActivity(new Intent(getApplicationContext(), CheckCodeActivity.class)
-                            .putExtra("phone", etPhone.getText().toString().trim())
+                            .putExtra("phone", phone)
                             .putExtra("type", 0));
                 }
             }
@@ -219,12 +235,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the shared timer and zeroing codetime makes the next isPhone error send a new
-        // code instead of skipping straight to the code screen.
+        // Cancelling the shared timer, zeroing codetime and forgetting codePhone makes the next
+        // isPhone error send a new code instead of skipping straight to the code screen.
+        resetCodeTimer();
+    }
+
+    /**
+     * 重置定时器，并清除倒计时对应的手机号
+     */
+    private static void resetCodeTimer() {
         if (LifeApplication.time != null) {//重置定时器
             LifeApplication.time.cancel();
             LifeApplication.codetime = 0;
-
+            codePhone = null;
         }
     }
 }
